The widget top-up response screen does not always reach an end. If the response code maps to no known action, the wait dialog stays up for good and the request is never cleared. The service-down dialog also leaves the outbox entry and stored message behind. A success whose amount cannot be read as a whole number throws before cleanup. A launch with neither a response nor a send error just waits forever. Every path should end with a dialog the user can dismiss and no request left pending, so nothing is retried or reported twice.

This screen handles the answer to a widget top-up request. The wait dialog goes up in onCreate. Then one of several paths takes over: a password prompt, a business error, a success, a send error, or the service-down dialog. The intent is that each finished path deletes the outbox entry and the stored message for requestId and sets requestId back to 0. The header comment says so. Today, though, several paths never reach that point.

The clearest gap is in handleResponse. It asks MessageCodes for the action three times and compares it with ACTION_ERROR_PASSWORD, ACTION_ERROR_BUSINESS and ACTION_SUCCESS. Its own comment admits that any other code leaves the wait dialog up and does nothing else. Take a response whose lengthA is a code with no mapped action. The user then sees the sending message with no end. The outbox entry survives and requestId keeps its value, so the base class probably still treats the request as open. I want that case to end like the unreadable-response case already does. The state becomes 2, as for any error. The pending request is cleared. The description for code 2006 is shown. I use 2006 rather than the description for the unknown code, because an unmapped code probably has no useful text. 2006 is already the message this method shows when it cannot make sense of a response.

The second gap is showServiceDown. It sets state to 5 and opens the layout dialog, but it never touches the outbox or MessageManager. Both of that dialog's listeners go through closeAndExit, which only dismisses the dialogs and goes through finishAndDestroy. So a request that ends on service-down keeps its outbox entry and stored message. The wait dialog also stays underneath the layout dialog until the screen closes. I clear the request there and dismiss the wait dialog first, so the service-down dialog is the only thing on screen, as with the other outcomes.

Clearing requestId inside showServiceDown has a knock-on effect in Notify_StatusChanged. At the end, that method passes the status to the base class only when jobId differs from requestId. After showServiceDown resets requestId to 0, that test would suddenly be true for the very job that triggered the dialog. Status 5 would then reach super as well. To keep today's routing, I take the match once, at the start, into a local, and use it both for the own-request branch and for the final pass to super. The other branches return early or do not change requestId, so they behave as before. One difference remains. A second status 5 for the same job, arriving after the first, now goes to the base class instead of stacking a second service-down dialog. That is the same thing that already happens to late statuses after showError or showSuccess have cleared requestId, so I accept it.

The third gap is in showSuccess. The success message is shown first. Then, when the seventh field is "1" and updateReminder is true, saveChargeRecord runs. Its comment warns that Integer.parseInt on the amount throws NumberFormatException for a non-numeric or out-of-int-range value. Nothing catches it. The call sits outside the try in handleResponse, so it goes straight out of Notify_MessageReceive or onCreate. Take an amount of "3000000000", which is larger than an int can hold. Today the exception leaves showSuccess before saveTransaction, before the outbox and message are deleted, and before the analytics call. The app most likely crashes while the success dialog is coming up, and the outbox entry is left behind to be handled again. With the change, only the reminder record is skipped. The charge row is still stored, because saveTransaction keeps the amount as the string "3000000000". The request is cleared, and the purchase is still reported with the TOPUP_WIDGET label, since result was already set to true.

I catch the exception around the call in showSuccess, not inside saveChargeRecord. The record is built field by field and inserted only at the end. The parse happens before insertReminder, so a failure there stores nothing partial. Catching at the caller keeps saveChargeRecord unchanged for anything else that might use it, and it keeps the decision about what a failed record means next to the success logic. I also update the comment in saveChargeRecord so it says who catches the exception. The top-up itself succeeded on the server, so dropping the whole success path because a local reminder field cannot hold the value would be wrong.

The last gap is in onCreate. It handles an intent carrying ResponseCommand or ResponseSendError. If neither extra is present, requestId stays 0 and the wait dialog never goes away. Notify_StatusChanged ignores jobs when requestId is not positive, and no real message should come in under id 0. I add a final else that shows the 2006 message. There is nothing to clear in that case, so I call showMessage directly rather than the cleanup helper, which would otherwise ask the managers to delete id 0. When the user dismisses the message, the step listener calls finishAndDestroy, so the screen closes just as it does after any other message.

The delete-delete-reset sequence is now needed in more places than before. It already appears, spelled out by hand, in the catch of handleResponse, in handleSendError, in showSuccess, in showError and in handlePasswordRequest. I move it into one private clearPendingRequest method and call that from all of those places, as well as from the service-down path and the unmapped-code path. Without this, the two new paths would each need another copy of three lines that must stay in step. I also add endWithGenericError, which clears and shows the 2006 description. Both the existing catch path and the unmapped-code path use it, so the two cannot drift apart.

The order in each existing path stays as it is. handleSendError and handlePasswordRequest still look up pending before the entry is deleted, and still skip the deletion when a ScheduleWindow is passed in. showSuccess still clears only after storing. handleSendError still assigns the new SMS requestId after clearing, so the resend is tracked. showError still clears before the toast and the message. The catch path still does not touch state, so state keeps whatever value it had, as today.

I considered letting the unmapped code go through showError, since that already clears and shows a description. But showError shows the description of the code itself. For a code MessageCodes cannot map to an action, that description is probably empty or meaningless. showError also puts up the error toast. The generic 2006 message is the safer text for a response this screen cannot interpret.

I also considered leaving the wait dialog in place on service-down and relying on closeAndExit to remove it. That would leave two dialogs stacked. The wait dialog carries its own listener, so a back press could be routed to the wrong place. Dismissing it first matches how showMessage and the send-error and password paths treat the wait dialog.

The comments need to follow the new behaviour. The header now names the service-down dialog and unmapped codes among the finished paths that clear the request. It also mentions the launch without extras. The state field comment notes that an unmapped code counts as the error path. The remark in handleResponse that an unmapped code leaves the wait dialog up would become false, so it is replaced. The Notify_StatusChanged comment explains why the match is taken before the branches.

A test should pin down each of these cases. A Packet40 whose code maps to no action should leave requestId at 0, remove the outbox entry and message, show the 2006 message, and set state to 2. A status 5 for the pending job should clear the request, leave no wait dialog, and not call the base class's Notify_StatusChanged for that job. A success with seventh field "1" and an amount of "abc" should store no reminder record but should store one charge row, clear the request and send the analytics event. An intent with no extras should show the 2006 message without touching the outbox. The existing password, business error and SMS resend paths should behave exactly as before.

@@ -4,8 +4,10 @@
  * requestId. This screen keeps its own wait dialog and shows every outcome as a message dialog
  * rather than a layout. handleResponse routes by the action mapped from the response code to a
  * password prompt, an error message or a success message. Send failures go to handleSendError,
- * which may resend the stored request by SMS and close. Each finished path deletes the outbox
- * entry and message for requestId and resets it to 0.
+ * which may resend the stored request by SMS and close. Each finished path, the service-down
+ * dialog and an unmapped response code included, deletes the outbox entry and message for
+ * requestId and resets it to 0. A launch that carries neither a response nor a send error shows
+ * the generic message for code 2006 instead of waiting.
  */
 package com.lannedor.budget.activities;
 
@@ -61,8 +63,8 @@
     long requestId = 0;
     private Packet40 response = null;
     /**
-     * Set to 1, 2, 3, 4 or 5 by the send-error, error, password, success and service-down paths,
-     * and back to 0 after an SMS resend.
+     * Set to 1, 2, 3, 4 or 5 by the send-error, error (an unmapped response code included),
+     * password, success and service-down paths, and back to 0 after an SMS resend.
      */
     int state = 0;
 
@@ -96,6 +98,10 @@
         } else if (getIntent().hasExtra("ResponseSendError")) {
             requestId = getIntent().getLongExtra("ResponseNotificationID", 0);
             handleSendError(null, -1);
+        } else {
+            // With neither extra no message will ever match requestId, so the wait dialog is
+            // replaced by the generic message. Nothing is pending, so nothing is cleared.
+            showMessage(MessageCodes.getInstance().getDescription(2006));
         }
     }
 
@@ -153,7 +159,7 @@
 
         record.setTitle(response.getThird().getValue());
         // Integer.parseInt on the amount throws NumberFormatException for a non-numeric or
-        // out-of-int-range value.
+        // out-of-int-range value. showSuccess catches it and skips only this record.
         record.setPriority(Integer.parseInt(response.getFourth().getValue()));
         record.setDescription(response.getFifth().getValue());
         record.setNote(response.formatDate());
@@ -185,8 +191,10 @@
     public void Notify_StatusChanged(long jobId, int appId, int msgStatus) {
         // For a positive requestId matching jobId, status 2 or 6 goes to handleSendError unless
         // errorDialog is showing, and 5 opens the service-down dialog. Only ids other than
-        // requestId reach the base class.
-        if (requestId == jobId && requestId > 0) {
+        // requestId reach the base class. The match is taken before any branch, because the
+        // service-down path clears requestId.
+        final boolean ownRequest = requestId == jobId;
+        if (ownRequest && requestId > 0) {
             if (msgStatus == 2 || msgStatus == 6) {
                 if (errorDialog == null || !(errorDialog.isShowing())) {
                     handleSendError(null, msgStatus);
@@ -198,12 +206,16 @@
                 msgStatus = 6;
             }
         }
-        if (jobId != requestId)
+        if (!ownRequest)
             super.Notify_StatusChanged(jobId, appId, msgStatus);
     }
 
     private void showServiceDown() {
         state = 5;
+        // The request will not be answered, so it is cleared like any finished path, and the wait
+        // dialog goes first so only the service-down dialog remains.
+        dismissWaitDialog();
+        clearPendingRequest();
         LayoutDialog ldlg = new LayoutDialog(this, R.layout.error_temporary_down_dlg, new UseWidgetChargeCancelDialogListener(this));
         ldlg.findView(R.id.btnReturn).setOnClickListener(new UseWidgetChargeActionClickListener(this, ldlg));
         ldlg.show();
@@ -218,22 +230,40 @@
             response = (Packet40) msgPacket.getCommands().get(0);
             checkUpdate(response);
         } catch (Exception e) {
-            OutboxManager.getInstance().deleteReminderAt(requestId);
-            MessageManager.getInstance().removeMessage(requestId);
-            requestId = 0;
-
-            showMessage(MessageCodes.getInstance().getDescription(2006));
+            endWithGenericError();
             return;
         }
-        // A code that maps to none of the three actions leaves the wait dialog up and does nothing
-        // else.
+        // A code that maps to none of the three actions is ended as an error with the generic
+        // message, instead of leaving the wait dialog up.
         if (MessageCodes.getInstance().getAction(response.getLengthA()) == ActionResult.ACTION_ERROR_PASSWORD) {
             handlePasswordRequest(response, null);
         } else if (MessageCodes.getInstance().getAction(response.getLengthA()) == ActionResult.ACTION_ERROR_BUSINESS) {
             showError(response);
         } else if (MessageCodes.getInstance().getAction(response.getLengthA()) == ActionResult.ACTION_SUCCESS) {
             showSuccess(response, true);
-        }
+        } else {
+            state = 2;
+            endWithGenericError();
+        }
+    }
+
+    /**
+     * Deletes the outbox entry and the stored message for requestId and marks that no request is
+     * pending. Every finished path calls this once.
+     */
+    private void clearPendingRequest() {
+        OutboxManager.getInstance().deleteReminderAt(requestId);
+        MessageManager.getInstance().removeMessage(requestId);
+        requestId = 0;
+    }
+
+    /**
+     * Ends a request whose response cannot be routed: clears it and shows the message for code
+     * 2006, whose dismissal closes the screen.
+     */
+    private void endWithGenericError() {
+        clearPendingRequest();
+        showMessage(MessageCodes.getInstance().getDescription(2006));
     }
 
     private void handleSendError(ScheduleWindow reminder, int msgStatus) {
@@ -242,9 +272,7 @@
         final ScheduleWindow pending = reminder == null ? OutboxManager.getInstance().findReminder(requestId) : reminder;
 
         if (reminder == null) {
-            OutboxManager.getInstance().deleteReminderAt(requestId);
-            MessageManager.getInstance().removeMessage(requestId);
-            requestId = 0;
+            clearPendingRequest();
         }
         state = 1;
 
@@ -298,15 +326,18 @@
             result = true;
 
             if (updateReminder) {
-                saveChargeRecord(1);
+                try {
+                    saveChargeRecord(1);
+                } catch (NumberFormatException e) {
+                    // The top-up went through, so an amount the reminder record cannot hold only
+                    // skips that record. The charge row, the cleanup and the report below still run.
+                }
             }
             saveTransaction(1);
         }
 
-        // These calls run after storing, since the storing steps do not need requestId.
-        OutboxManager.getInstance().deleteReminderAt(requestId);
-        MessageManager.getInstance().removeMessage(requestId);
-        requestId = 0;
+        // Cleared after storing, since the storing steps do not need requestId.
+        clearPendingRequest();
 
         // Reported for every success, with unknown labels when nothing was stored.
         sendPurchaseToAnalyticsECommerce("Charge", result ? "TOPUP_WIDGET" : "UNKNOWN_WIDGET?!",
@@ -316,9 +347,7 @@
     private void showError(Packet40 response) {
         state = 2;
 
-        OutboxManager.getInstance().deleteReminderAt(requestId);
-        MessageManager.getInstance().removeMessage(requestId);
-        requestId = 0;
+        clearPendingRequest();
 
         // A short error toast comes first, then the description mapped from the response code
         // appears in the message dialog.
@@ -332,9 +361,7 @@
         final ScheduleWindow pending = reminder == null ? OutboxManager.getInstance().findReminder(requestId) : reminder;
 
         if (reminder == null) {
-            OutboxManager.getInstance().deleteReminderAt(requestId);
-            MessageManager.getInstance().removeMessage(requestId);
-            requestId = 0;
+            clearPendingRequest();
         }
         state = 3;
 
